The compare view shows each device's value in a table column, and a value that is wider than its column is cut off there. The cell offers no way to see the rest, so the user has to widen the column by hand, and two long values that differ only near the end look the same. When the mouse rests on a cut-off value, the complete value should appear in a tooltip. Values that fit should show no tooltip, and neither should a cell that is being edited. Very long values should wrap instead of running across the screen.

The cell is a TreeTableCell of String that displays one device's value for one node. Its constructor only stores the model, and getString turns the item into the displayed string, or an empty string when there is no item. Nothing in these places reacts to the room the column gives the text. When the column is too narrow, the standard labelled control shortens the text with an ellipsis, and the user sees only the beginning.

That hurts most in a comparison. DeviceCompareWorkspace uses this cell for both device columns, so the user reads two values side by side and looks for the difference. If that difference sits in the last characters of a long value, both cells can look identical until someone drags the columns wider. A tooltip with the whole value solves this without changing the layout.

The simplest version would give every cell a tooltip all the time. I don't want that: a short number in a wide column would pop up a copy of itself under the mouse, which is noise in a table people move across constantly. So the tooltip appears only when the value really is cut off, and the cell has to work that out itself. I prefer measuring with a Text node in the cell's own font, because it needs only public API and doesn't rummage through the skin's child nodes.

The measurement compares the width of the text with what the cell can use: its width, minus the snapped left and right insets, minus the left and right label padding. Suppose a cell is 120 wide, with insets of 2 and 3 and no label padding. That leaves 115. A value measuring 34 fits, and a value measuring 260 does not. Today both cells behave the same on hover, with no tooltip in either case. Afterwards the first still has none, and the second shows its complete text. The comparison is strict, so a text of exactly 115 counts as fitting.

The next question is when to evaluate. The answer depends on the text, the width, the hover state and whether the cell is being edited, and each of these can change alone. I could call an update from every method that sets the text, but then each future text change has to remember the call. Listening to the four properties in the constructor puts the rule in one place. A single ChangeListener of Object serves all four, since the listener ignores the values and reads the current state again. I choose a change listener over an invalidation listener on purpose: updateTooltip can return before reading every property, and an invalidation listener could then miss later changes of an unread one.

The cost stays small because updateTooltip checks isHover first. Table cells are reused while scrolling, so their text changes often, but only the cell under the mouse ever builds a Text and measures it. For any other cell the method just sets the tooltip to null, which normally is its value already. Reuse is also why the text property matters: if scrolling puts another value under a resting mouse, the tooltip has to follow the new text and not keep the previous one.

Editing needs its own rule. While an editor sits in the cell, a popup with the old value over it would be in the way, so isEditing suppresses the tooltip. Listening to the editing property means it goes away as soon as editing starts, even if the mouse doesn't move. When editing ends, the same listener and the one on the text bring it back if the restored value is still too wide and the mouse is still there.

An empty or absent text gets no tooltip. I check that explicitly in isValueCutOff, because in an extremely narrow column the usable width can drop below zero, and then even an empty string with width 0 would count as too wide. An item that is null gives an empty string from getString, so that case falls under the same check.

For very long values I let the tooltip wrap and limit its width to 600. Without that limit, a value of a few thousand characters would make a popup wider than the screen, and the end of the value would be lost again. The tooltip carries the value and nothing else, so it needs no new translated text. One Tooltip per cell is enough, because table cells are reused and its text is set each time it is needed.

A test needs the JavaFX toolkit running. It should pin down that a hovered cell with a value wider than the column has a tooltip with exactly the full text, and that a value that fits has none. Further cases are widening the column until the value fits, starting an edit, and leaving the cell, each of which should clear the tooltip. One thing still to check by hand is a theme with unusual cell padding, since the usable width rests on the insets and label padding matching what the skin subtracts.

@@ -2,7 +2,8 @@
  * Tree table cell that shows a node's value for the device owning its column. When the model
  * allows editing and that value is writable, it swaps in an editor from IDANodeEditorFactory. The
  * editor's callbacks drive commitEdit and cancelEdit. A commit refreshes the node value and logs a
- * success entry with the old and new values.
+ * success entry with the old and new values. While the mouse is over a value that the column is too
+ * narrow to show completely, a tooltip offers the full value.
  */
 package de.galrivio.sopas.et.compare;
 
@@ -18,18 +19,36 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.text.Text;
 
 public class EditableTreeTableCell extends TreeTableCell<ITreeNode, String>
 {
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(EditableTreeTableCell.class);
 
+	// Longer values are wrapped, so that the tooltip does not run across the whole screen.
+	private static final double TOOLTIP_MAX_WIDTH = 600;
+
 	private final IDeviceCompareModel m_model;
+	private final Tooltip m_tooltip = new Tooltip();
 	private IDANodeEditor m_editor;
 
 	public EditableTreeTableCell(IDeviceCompareModel model)
 	{
 		m_model = model;
+
+		m_tooltip.setWrapText(true);
+		m_tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+		// Each of these can change alone while the mouse rests on the cell, e.g. the text when the
+		// cell is reused for another row.
+		ChangeListener<Object> l_listener = (observable, oldValue, newValue) -> updateTooltip();
+		hoverProperty().addListener(l_listener);
+		textProperty().addListener(l_listener);
+		widthProperty().addListener(l_listener);
+		editingProperty().addListener(l_listener);
 	}
 
 	@Override
@@ -158,4 +177,37 @@
 	{
 		return getItem() == null ? "" : getItem().toString();
 	}
+
+	private void updateTooltip()
+	{
+		// The hover state is checked first, so that only the cell under the mouse is measured.
+		if (isHover() && !isEditing() && isValueCutOff())
+		{
+			m_tooltip.setText(getText());
+			setTooltip(m_tooltip);
+		}
+		else
+		{
+			setTooltip(null);
+		}
+	}
+
+	private boolean isValueCutOff()
+	{
+		String l_text = getText();
+		if ((l_text == null) || l_text.isEmpty())
+		{
+			return false;
+		}
+
+		// Measured with the font of the cell, because the cell itself only knows the shortened
+		// display.
+		Text l_measure = new Text(l_text);
+		l_measure.setFont(getFont());
+
+		double l_available = getWidth() - snappedLeftInset() - snappedRightInset()
+				- getLabelPadding().getLeft() - getLabelPadding().getRight();
+
+		return l_measure.getLayoutBounds().getWidth() > l_available;
+	}
 }
